An activity that already exists when BidFloatManager is registered never gets the business id label if the id arrives while that activity is on screen; the label only appears after a later resume. It should appear as soon as the id is known.

The watcher on the id flow is started only from onActivityCreated, when AdConfigCache.businessId is empty. onActivityResumed reads the same cached id but acts only if it is not empty. The platform delivers lifecycle callbacks only after registration, so an activity created earlier never passes through onActivityCreated here. If the SDK is initialised from within an activity, which is probably a real case but still has to be checked, that activity's resume arrives with an empty id and nothing happens. When the id arrives a moment later, nobody is watching for that activity.

I want onActivityResumed to start the watcher too when the id is empty. Polling or remembering resumed activities would duplicate what the flow already offers. The start logic moves into a private startCollect, so both callbacks share it. The job still goes into collectJobs, and the existing cancellation on destroy therefore covers watchers started on resume as well.

The main hazard is a second watcher. An ordinary activity is created and then resumed while the id is still empty, and it can be resumed many times. Without a check, each resume would overwrite the map entry and leave the previous job running with a reference to the activity. startCollect therefore does nothing when the activity is already a key in collectJobs. The existing "start to observe flow" message can now also be logged from a resume, at most once per watcher. The header comment and the comment in onActivityCreated have to mention resume as well.

Take an activity whose first callback is onActivityResumed with businessId "". Today the isNotEmpty check fails and the method ends; with the change one watcher starts, and an id such as "b1" emitted later can produce the label. With businessId already "b1", the resume takes the same label path as now. A test should pin down three cases: a resume without a prior create starts one watcher, a create followed by two resumes still has only one, and a destroy cancels a watcher that a resume started.

@@ -1,6 +1,6 @@
 /*
  * Shows the business id as a floating label on an activity's content frame once that id is known.
- * An activity created while the cached id is empty gets a coroutine in the SDK lifecycle scope
+ * An activity created or resumed with no cached id gets one coroutine in the SDK lifecycle scope
  * that watches the id flow. That coroutine's job is kept per activity and cancelled when the
  * activity is destroyed. Each resume also adds the label directly when the id is already set.
  */
@@ -30,9 +30,18 @@
     private val collectJobs = HashMap<Activity, Job>()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Only activities created before the id is known get a watcher; later ones rely on
-        // onActivityResumed alone.
+        // Activities created once the id is known need no watcher here; onActivityResumed adds
+        // their label.
         if (AdConfigCache.businessId.isEmpty()) {
+            startCollect(activity)
+        }
+    }
+
+    /**
+     * Starts the id watcher for [activity] unless it already has one.
+     */
+    private fun startCollect(activity: Activity) {
+        if (activity !in collectJobs) {
             AdLogger.logInfo(
                 "CJAdSdk",
                 "businessId is empty , start to observe flow."
@@ -54,7 +63,10 @@
 
     override fun onActivityResumed(activity: Activity) {
         val businessId = AdConfigCache.businessId
-        if (businessId.isNotEmpty()) {
+        if (businessId.isEmpty()) {
+            // An activity created before these callbacks were registered has no watcher yet.
+            startCollect(activity)
+        } else {
             val layout =
                 activity.window.decorView.findViewById<FrameLayout>(android.R.id.content)
             val viewer = BidFloatViewer(activity, businessId, layout)
